The range message only stores a list of allowed integers; callers who want to know whether a requested setting is supported, or which supported value lies closest to it, must loop over the list themselves. Please add a membership check, `contains`, and a nearest-supported-value lookup, `nearest`, so callers can validate a value or snap it to the range. Both must behave sensibly for an empty or unset list.

Today the class holds `value`, a list of allowed integers, and offers only conversion to and from JSON and bytes plus a plain getter and setter. Any caller that needs to know whether a requested setting is allowed has to fetch the list and search it by hand. The same goes for snapping a requested setting to the closest allowed one. Since the class comment calls this a "ValRange for int", both questions belong here and not repeated in every caller.

I plan two public methods next to the getter and setter. `contains(int)` answers membership. `nearest(int)` returns the closest allowed value as an `Integer`, or null when there is nothing to choose from. I could have `nearest` return the candidate itself when the list is empty. That would quietly pretend an unsupported value is fine, so null is the honest answer. A primitive return would need a made-up sentinel that could clash with a real range value. Neither method copies or changes the list, which fits the shared-reference behaviour the header comment describes.

The edge cases follow from how the list can be filled. `value` can be null after `setValue(null)`, and `toJson` already checks for that, so both new methods check too. Null elements can also get in through the constructor or setter, so the loops skip them rather than unboxing them into a NullPointerException. The distance in `nearest` is computed as a long, because subtracting ints can overflow. For example, `Integer.MIN_VALUE` against a positive candidate would wrap around and pick the wrong element. When two values are equally close, the strict less-than comparison keeps the earlier one in list order. That makes the result predictable without sorting the list, which may arrive unsorted from `fromBytes` or `fromJson`.

Take a range whose `value` is [2, 8]. At present, asking whether 5 is supported means a manual search. With the new methods, `contains(8)` gives true and `contains(5)` gives false. `nearest(6)` gives 8, at distance 2 against 4. `nearest(5)` is a tie at 3 each way and gives 2, the earlier element. `nearest(100)` gives 8. With an empty list or a null `value`, `contains` gives false and `nearest` gives null.

Tests should cover those cases. They should also cover a list containing a null element, and extreme values where the long distance matters, such as [Integer.MIN_VALUE, 0] with candidate Integer.MAX_VALUE, which must yield 0. Serialization, JSON handling and the existing accessors are untouched, so the stored format stays the same. The only other change is a sentence in the header comment mentioning the new queries, so the class description stays complete.

@@ -3,7 +3,8 @@
  * list under "value" as an array in list order. The byte form is written and read as one integer
  * array through ByteStreamHelper, and serializedLength gives the size that toBytes needs. The list
  * is shared, not copied: the constructor, getter and setter all hand over the same reference, so
- * changes made by a caller show up here.
+ * changes made by a caller show up here. The list can also be queried for membership and for
+ * the supported value closest to a requested one.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -117,6 +118,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns true if the given value is one of the values in this range. An unset or empty
+     * list contains nothing.
+     */
+    public boolean contains(int candidate) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer v : value) {
+            if (v != null && v == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value in this range closest to the given one, or null if the list is unset or
+     * empty. When two values are equally close, the one that comes first in the list wins.
+     */
+    public Integer nearest(int candidate) {
+        if (value == null) {
+            return null;
+        }
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer v : value) {
+            if (v == null) {
+                continue;
+            }
+            long distance = Math.abs((long) v - candidate);
+            if (distance < bestDistance) {
+                best = v;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
